The repository test always wipes meeting.base.url when it ends, even if the test run was started with a value for it, and leaves its own address behind if stopping the stub server fails. Tests running later in the same JVM should find the property exactly as it was.

The repository test points meeting.base.url at its own stub server, and in finally it calls server.stop() and then System.clearProperty("meeting.base.url"). That cleanup assumes the property was unset to begin with. System properties belong to the whole JVM, so if the run was launched with a value, the test overwrites it and then deletes it, and whatever runs next sees nothing. The order is a second weakness: should server.stop() throw, clearProperty is never reached and the property keeps naming a server this test is done with.

I want to read the property before the server starts and put that state back in finally. The null case needs its own branch, because System.setProperty rejects a null value, and an unset property should end up unset rather than become an empty string. Restoring before stopping the server settles the ordering problem without nesting another try inside finally. By then the assertions are over, so nothing in this test still needs the property to name the stub. An @After method would also work, but only this test's body sets the property in the lines I am changing, so a local variable keeps saving and restoring side by side.

Take a run started with the property set to "configured". Today, once the test ends, System.getProperty returns null; afterwards it returns "configured". With the property unset at the start, a normal run ends with null both today and afterwards. If server.stop() throws in that unset case, today the stub's address stays behind, while with the new order the property is already cleared when the exception leaves the method.

The assertions on the repository's answers stay as they are, since only setup and cleanup are involved. The header comment says the test clears the property, which would no longer always hold, so it has to describe the restore instead. I don't plan a separate test for the cleanup: checking it would mean changing the same JVM-wide property again, just to test a test.

@@ -2,9 +2,10 @@
  * Checks the app's lower layers. Recorder subclasses CommonSubscriber and logs which callback each
  * response reaches, and body() builds envelopes that carry only a code. The repository test sets
  * meeting.base.url to a fresh stub server before building the repository through Injection, then
- * clears the property and stops the server in finally. The contact-store test uses the singleton
- * DaoUtilsStore and reads data back after closing the database. The container test starts LoginAc
- * before ContainerActivity, then fires finish on the factory's LoginViewModel.
+ * puts the property back as it was, set or unset, and stops the server in finally. The
+ * contact-store test uses the singleton DaoUtilsStore and reads data back after closing the
+ * database. The container test starts LoginAc before ContainerActivity, then fires finish on the
+ * factory's LoginViewModel.
  */
 package com.ralvanix.meeting;
 
@@ -126,6 +127,8 @@
 
     @Test
     public void repositoryTurnsTheEnvelopeIntoBeans() throws Exception {
+        // The property is JVM-wide, so the value found here is put back at the end.
+        String previousBaseUrl = System.getProperty("meeting.base.url");
         StubServer server = StubServer.start(0);
         try {
             // Set before provideDemoRepository() so the repository is built against this server.
@@ -154,8 +157,13 @@
             assertFalse(missing.getCode().startsWith("2"));
             assertNull(missing.getData());
         } finally {
+            // Restored before stop(), so a failing stop() cannot leave the stub's address behind.
+            if (previousBaseUrl == null) {
+                System.clearProperty("meeting.base.url");
+            } else {
+                System.setProperty("meeting.base.url", previousBaseUrl);
+            }
             server.stop();
-            System.clearProperty("meeting.base.url");
         }
     }
 
